When the animation that leads into a bubble's hide animation is cancelled, the listener still starts the hide animator, because the platform reports an end after every cancel. Code that cancels in order to take over the bubble then has a hide animation running against it. A kind 1 listener should start the hide animator only when its animation was not cancelled, and a later run on the same listener must chain normally again. Kind 0 must keep clearing alternateFlag however the animation ends, so the SKU panel is never left with a stale flag. Comments should describe the new behaviour.

The listener acts only from the end callback. For kind 1, onAnimationEnd$1 casts the target to BubbleView2 and, if hideAnimator is not null, hands it to ViewUtils5.startAnimator. The only condition is that null test. Nothing in the method asks why the animation ended, and the comment above it says just that the hide animation is chained after this one.

That matters because of how Android animators report cancellation. Calling cancel() on a running animator delivers onAnimationCancel and then onAnimationEnd to the same listener. The end callback therefore means "no longer running", not "finished". onAnimationCancel$1 is an empty body today, so the one piece of information that separates the two cases is received and dropped.

Take a kind 1 listener whose bubble has a non-null hideAnimator, and cancel the animation halfway. Under the present lines the cancel helper does nothing, the end helper finds hideAnimator non-null, and the hide animation starts. With the new lines start sets cancelled to false, cancel sets it to true, and the end helper returns before it looks at hideAnimator. Nothing is started.

Now let the same animation run through. Start sets cancelled to false, no cancel arrives, and the end helper reads false, finds hideAnimator non-null and starts it, which is what happens today. With a null hideAnimator it still does nothing, because the null test stays where it was in the logic, merely behind the new check.

I want to remember the cancel in the listener rather than ask the animator about it in the end callback. Animator has no method that says whether its last run was cancelled, and isRunning() does not tell a cancelled end from a natural one. Comparing the animated fraction with one would be fragile for reversed or repeating animations, and the callback receives a plain Animator, which does not expose that fraction anyway. The callbacks already carry the answer.

Another option is to have the code that cancels remove the listener first. That pushes a rule onto every place that cancels, and it is easy to forget. The listener is what decides to chain, so it is the right place to know when not to. It also already has separate start and cancel helpers for kind 1, so the behaviour fits without touching how callbacks are dispatched.

The flag has to be cleared somewhere, since an animator can be started again with the same listener attached. I clear it in onAnimationStart$1 instead of at the end. Each run then begins from a known state, and the flag stays readable for the whole of the run it describes. The sequence start, cancel, end, start, end should start the hide animator exactly once, at the second end. Without the reset, one cancel would suppress the chaining for good, which would be worse than the present problem.

A listener attached to an animator that is already running misses that run's start callback. That is harmless here: a new instance has cancelled at its default of false, so an uninterrupted run still chains, and a cancel still sets it. An animator cancelled while it waits out a start delay is also fine, since start can only come before cancel in that sequence and the end sees true.

Calling end() on the animator is a different thing from cancel(). It jumps to the final values and delivers only the end callback, so the flag stays false and the hide animator starts as it does now. I think that is right, because the caller is asking for the animation to be completed early rather than abandoned. The comment should say so, as "ran to its end" alone could be read either way.

Kind 0 deliberately stays outside this. onAnimationEnd$0 resets alternateFlag to null on the view model, and that is cleanup: if it were skipped after a cancel, the flag would keep whatever value it had. With alternateFlag set and the animation cancelled, the present lines leave it null, and so do the new ones, because that helper never reads the new state. I add a sentence there so that nobody later copies the kind 1 check across for the sake of symmetry.

I keep the BubbleView2 cast as the first statement of onAnimationEnd$1, ahead of the cancelled check. The class comment promises that a wrong type fails its cast when the end callback runs. If the early return came first, a miswired target would go unnoticed on every cancelled run and only fail on a completed one. Holding the view in a local also means the cast is written once instead of twice.

The state is one boolean per listener, so it describes one animator at a time. If somebody attached a single kind 1 instance to two animators that overlap, the start of one could clear a cancel noted for the other. Since cancel is normally followed by its end within the same call, the window is small, and tracking a set of animators seems too much for it. I would sooner write the expectation into the class comment. The field is private, and the constructor and the two existing fields keep their form, so code that creates these listeners needs no change.

The real risk is a caller that cancels and relies, perhaps without knowing it, on the hide animation to get the bubble off the screen. Such a bubble would now stay in whatever state the cancel left it. Code that cancels has probably decided what should happen next, but the places that cancel a bubble's animation still have to be checked, and any that want the bubble gone should start the hide themselves.

Tests should drive the callbacks directly on a kind 1 listener with a non-null hideAnimator: start then end starts it; start, cancel, end does not; a further start and end does. A cancelled run with a target of the wrong type should still throw ClassCastException from the end callback. For kind 0, start, cancel, end must leave alternateFlag null. Several comments become false as well: the opening one says that both kinds act only at the end and that start and cancel go to empty helpers, and the one on onAnimationEnd says that only this callback does any work. Both need rewording along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Implements Animator.AnimatorListener with two behaviours chosen by kind, both acting only when
- * an animation ends. Kind 0 clears alternateFlag on the view model of a SKU panel, and kind 1
- * starts a bubble view's hide animator. Start, repeat and cancel forward to empty helpers, and
- * kinds other than 0 and 1 return from default without acting.
+ * Implements Animator.AnimatorListener with two behaviours chosen by kind. Kind 0 clears
+ * alternateFlag on the view model of a SKU panel when an animation ends, cancelled or not. Kind 1
+ * starts a bubble view's hide animator when an animation ends without having been cancelled, and
+ * follows the start and cancel callbacks to know which of the two happened. Repeat forwards to
+ * empty helpers, as do start and cancel for kind 0, and kinds other than 0 and 1 return from
+ * default without acting.
  */
 package Y;
 
@@ -17,10 +19,21 @@
 /**
  * For kind 0 the target must be a SkuHeaderHost that is also a SkuPanelBaseReusedAssem, and for
  * kind 1 a BubbleView2. A wrong type fails its cast only when the end callback runs.
+ *
+ * A kind 1 listener remembers whether the current run was cancelled, and it has room for one run
+ * only. It can be reused for run after run, but it should not be attached to several animators
+ * that overlap in time.
  */
 public class AAListenerS314S0100000_18 implements Animator.AnimatorListener {
     public final int kind;
     public Object target;
+
+    /**
+     * Whether the latest run was cancelled. The platform calls the end callback after the cancel
+     * callback too, so the end of a kind 1 run needs this to tell the two cases apart. Kind 0
+     * neither sets nor reads it.
+     */
+    private boolean cancelled;
 
     public AAListenerS314S0100000_18(Object object, int n) {
         this.kind = n;
@@ -30,23 +43,38 @@
     public static final void onAnimationCancel$0(AAListenerS314S0100000_18 listener, Animator animator) {
     }
 
+    /**
+     * Kind 1 notes the cancel, so that the end callback that follows it does not start the hide
+     * animation. Whoever cancelled decides what becomes of the bubble.
+     */
     public static final void onAnimationCancel$1(AAListenerS314S0100000_18 listener, Animator animator) {
+        listener.cancelled = true;
     }
 
     /**
-     * Kind 0 sets the view model's alternateFlag back to null once the animation ends.
+     * Kind 0 sets the view model's alternateFlag back to null once the animation ends. This is
+     * cleanup, so it happens after a cancel as well; skipping it would leave a stale flag on the
+     * view model.
      */
     public static final void onAnimationEnd$0(AAListenerS314S0100000_18 listener, Animator animator) {
         ((SkuPanelBaseReusedAssem)((SkuHeaderHost)listener.target)).getViewModel().alternateFlag = null;
     }
 
     /**
-     * Kind 1 chains the hide animation after this one; a view with no hideAnimator is left as it
-     * is rather than passing null to the start helper.
+     * Kind 1 chains the hide animation after this one, unless this one was cancelled. An animation
+     * that is completed early through Animator.end() was not cancelled and still chains.
+     *
+     * The cast comes before the cancelled check so that a target of the wrong type fails on every
+     * run. A view with no hideAnimator is left as it is rather than passing null to the start
+     * helper.
      */
     public static final void onAnimationEnd$1(AAListenerS314S0100000_18 listener, Animator animator) {
-        if (((BubbleView2)listener.target).hideAnimator != null) {
-            ViewUtils5.startAnimator(((BubbleView2)listener.target).hideAnimator);
+        BubbleView2 bubbleView = (BubbleView2)listener.target;
+        if (listener.cancelled) {
+            return;
+        }
+        if (bubbleView.hideAnimator != null) {
+            ViewUtils5.startAnimator(bubbleView.hideAnimator);
         }
     }
 
@@ -59,7 +87,12 @@
     public static final void onAnimationStart$0(AAListenerS314S0100000_18 listener, Animator animator) {
     }
 
+    /**
+     * Kind 1 begins each run as not cancelled. Without this, one cancelled run would keep every
+     * later run of the same animator from starting the hide animation.
+     */
     public static final void onAnimationStart$1(AAListenerS314S0100000_18 listener, Animator animator) {
+        listener.cancelled = false;
     }
 
     @Override
@@ -78,7 +111,9 @@
     }
 
     /**
-     * Only this callback does any work; case 0 falls out of the switch to the call below it.
+     * Only this callback acts on the target; for kind 1 the start and cancel callbacks just record
+     * whether the run was cancelled. The platform calls this after a cancel as well as after a
+     * normal finish. Case 0 falls out of the switch to the call below it.
      */
     @Override
     public final void onAnimationEnd(Animator animator) {
